The data folder of an attribution run can only be laid out flat. An entry such as "run1/common" in the list of data sub-directories becomes one folder whose name contains a slash, and its output path keeps that slash even where the platform separator differs. Please let entries name nested folders with "/". The run's folder tree should contain each level once, however many entries share or repeat it, and the output path should use the platform separator throughout. Stray slashes should be ignored. Plain names must keep today's folder names and paths.

The list of data sub-directories is used in two ways here. createDirectoryStructure turns each entry into a child of the data folder, and getOutputDataSubDirPath turns one entry into a path under the data output directory. Both treat the entry as an opaque name. That is fine for a flat layout, but it leaves no way to describe a folder inside another one, although DirectoryStructure already carries children and the tree could express it.

Take the entries "inputs", "run1/common" and "run1/factors". Under the present loop the data folder gets three children, and two of them have names containing a slash. There is no "run1" node at all. Whether such a name happens to work depends on the code that creates folders from the tree; that probably makes one directory per node, so a missing parent could well be a problem, but either way the tree misdescribes the layout.

The path side has a related gap. With a backslash as the file separator, getOutputDataSubDirPath("run1/common") appends a backslash and then the entry untouched, so the result ends in \run1/common with mixed separators. The header comment says that stored relative paths have "/" replaced by the platform separator when they are looked up, so the same convention is the natural one for data sub-directories too. I want "/" to be the way to write a nested entry, whatever the platform is.

I considered letting the constructor take a ready-made tree of DirectoryStructure objects instead of strings. That would express nesting directly, but the code generation classes work with strings: one reads the list from getDataSubDirectories and another passes a sub-directory name to getOutputDataSubDirPath. Keeping a list of strings and giving "/" a meaning leaves every signature alone, and the same entry still serves for both the folder and its path.

Both methods have to agree on what an entry means, so the splitting belongs in one small helper that returns the folder names from the top level down. The path method joins those names with getFileSeparator(), and the tree method walks them. If each did its own parsing, an entry with a doubled or trailing slash could easily produce a folder in one place and a different path in the other. StringUtils.split drops empty pieces, so "run1//common/" gives "run1" and "common" on both sides.

For the tree, the important part is sharing parents. With the three example entries the data folder should end up with two children, "inputs" and "run1", and "run1" should hold "common" and "factors". I keep a map from the path walked so far to the folder already made for it, and only create a node when the map has none. The map is local to one call of createDirectoryStructure, so each call still builds a fresh tree from the current contents of the caller's list. Searching the children for a matching name would be the alternative, but that leans on reading names back from DirectoryStructure, which this code does not do today.

Order does not need special care. A parent is created the first time any entry mentions it, so "run1/common" before "run1" gives the same nodes as the reverse, and siblings appear in the order in which they are first met. One consequence is visible for flat lists as well: an entry repeated exactly used to add two children of the same name and now adds one. That follows from each level appearing once, and two identical nodes describe nothing useful.

Entries without a slash should otherwise behave as they do now, and that includes the odd ones. The helper therefore only splits when the entry contains "/", and returns the entry as a single name otherwise. An empty entry still yields a child with an empty name, as today, and a null entry still reaches the DirectoryStructure constructor as null. On the path side, joining a single null or empty name gives an empty string, so the existing check still returns the data directory with no trailing separator. An entry made only of slashes now falls into that case too, and adds no folder to the tree.

A test should pin down the shared parent, both orders of a parent and its child, a repeated entry, and stray slashes, checking the tree and the path for the same entry each time. It should also check that "inputs" still gives the data directory, a separator and "inputs". For the path, the expected value is best built with getFileSeparator() so that the test holds on any platform.

One thing remains to be checked outside this class. The code that reads getDataSubDirectories to set up librefs probably derives a name from each entry, and a slash may not be acceptable there. The getter keeps returning the entries exactly as given, so nothing changes for existing flat lists, but that naming should be looked at before anyone configures a nested entry.

@@ -3,7 +3,8 @@
  * log and generated-code files to result types, builds the output paths of three cubes, and builds
  * the tree of top-level folders for a run. Full paths join base-class output directories with
  * getFileSeparator(). Stored relative paths have any "/" replaced by that separator when they are
- * looked up. The children of the data folder come from the list given to the constructor.
+ * looked up. The children of the data folder come from the list given to the constructor, where an
+ * entry may use "/" to name a folder inside another one.
  */
 package com.ralnoro.risk.modimp.services.attribution;
 
@@ -34,9 +35,12 @@
 	
 	/**
 	 * Stored as the caller's list, not copied, so later changes to it appear in
-	 * createDirectoryStructure.
+	 * createDirectoryStructure. An entry such as "run1/common" names a nested folder.
 	 */
 	private final List<String> dataSubDirectories;
+
+	/** Separates the folder levels in an entry of dataSubDirectories, on every platform. */
+	private static final String subDirLevelSeparator = "/";
 
 	
     /**
@@ -101,9 +105,13 @@
 	public String getOutputDataSubDirPath(String subDir) {
 		String fullPath = getOutputDataDirPath();
 		
-		// A null or empty subDir returns the data directory itself, with no trailing separator.
-		if (StringUtils.isNotEmpty(subDir)) {
-			fullPath += getFileSeparator() + subDir;
+		// A nested subDir gets the platform separator between its levels.
+		String relativePath = StringUtils.join(splitDataSubDir(subDir), getFileSeparator());
+		
+		// A subDir that is null, empty or only slashes returns the data directory itself, with no
+		// trailing separator.
+		if (StringUtils.isNotEmpty(relativePath)) {
+			fullPath += getFileSeparator() + relativePath;
 		}
 		
 		return fullPath;		
@@ -141,9 +149,10 @@
 		dirs.add(dir);
 		// A null or empty list leaves the data folder with no children.
 		if (CollectionUtils.isNotEmpty(dataSubDirectories)) {
+			// Shared by all entries, so that entries with a common parent end up in one folder.
+			Map<String, DirectoryStructure> foldersByPath = new HashMap<String, DirectoryStructure>();
 			for (String subDir : dataSubDirectories) {
-				DirectoryStructure subDataDir = new DirectoryStructure(subDir);
-				dir.getChildren().add(subDataDir);
+				addDataSubDirectory(dir, subDir, foldersByPath);
 			}
 		}
 		
@@ -168,4 +177,38 @@
 		return dirs;
 	}
 	
+	/**
+	 * Adds the folder named by subDir below dataDir, together with any parent folders that earlier
+	 * entries have not added yet. The map holds the folders added so far by their path.
+	 */
+	private static void addDataSubDirectory(DirectoryStructure dataDir, String subDir, Map<String, DirectoryStructure> foldersByPath) {
+		DirectoryStructure parent = dataDir;
+		String path = "";
+		
+		for (String name : splitDataSubDir(subDir)) {
+			path += subDirLevelSeparator + name;
+			
+			DirectoryStructure folder = foldersByPath.get(path);
+			if (folder == null) {
+				folder = new DirectoryStructure(name);
+				parent.getChildren().add(folder);
+				foldersByPath.put(path, folder);
+			}
+			
+			parent = folder;
+		}
+	}
+	
+	/**
+	 * Returns the folder names in subDir from the top level down. Leading, trailing and doubled
+	 * slashes are ignored. A subDir without a slash, even null or empty, is returned as the only name.
+	 */
+	private static String[] splitDataSubDir(String subDir) {
+		if (StringUtils.contains(subDir, subDirLevelSeparator)) {
+			return StringUtils.split(subDir, subDirLevelSeparator);
+		}
+		
+		return new String[] { subDir };
+	}
+	
 }
